Searching tasks always returns every matching task in one response. The search has many criteria but no way to ask for a slice of the result. Callers cannot page through a large planner, and the server builds a self link for every match even when the client only wants the first screenful.

The search should accept an optional offset and page size. A malformed value should be rejected before any search runs, with a 400. Each search answer should also report how many tasks matched in total. A paged answer should carry links to the first, previous, next and last pages.

Calls without paging must behave as they do today.

Today getTasks turns sixteen query parameters into a TasksFilter and hands it to service.getTasks. It runs generateLinks on every task returned, wraps the whole list in an anonymous GenericEntity and answers 200. Nothing limits the size of that list. A search with few criteria, or one that only sets showcompleted, returns the whole matching set, and each task gets a self link built from the request URL. The class has no notion of a window on the result. JAX-RS silently ignores unknown query parameters, so a client that guesses at "limit" gets everything back without any sign that the parameter was ignored.

I want two new query parameters on the search: offset, defaulting to "0", and limit, defaulting to "". They follow the style of the existing parameters. Everything arrives as a String with a @DefaultValue and is interpreted in the method body. An empty limit means no limit, so a request that names neither parameter gets exactly the list it gets today. The paging then has to be applied in this resource, because the only search call the service offers takes a TasksFilter and returns a List<Task>. I am not going to invent service methods or filter setters that may not exist. The service still loads every match, and this layer cuts the page out of it. That does not save the query, but it does save the link generation and the serialisation of tasks the client did not ask for. It also gives the service a clear contract to push paging down into later.

Validation runs first, before the filter is built and before the service is called. A parse helper returns null for anything that is not a whole number or is negative, so "abc", "-1" and "1.5" are all rejected. An explicitly empty offset ("?offset=") is read as 0, in line with an empty limit meaning no limit. A limit must be greater than zero, because a page size of zero would make the next-page arithmetic loop in place. A bad value answers 400.

For the 400 body I considered the PlannerApiResource used by the error branches. Those branches build it from a ServiceException's code, and I do not know what type that code has or which codes are reserved. Inventing one would be guesswork, so the 400 carries a short plain-text message with an explicit text/plain type. It does not echo the offending value back.

The page is cut with subList on clamped bounds. The start is the smaller of the offset and the total. The end is the total when there is no limit. Otherwise it is the smaller of start plus limit and the total, computed in long so that a huge limit cannot overflow into a negative index. The slice is copied into a new ArrayList. The GenericEntity and the JAXB or JSON writer then work on an ordinary list rather than a view backed by the service's list, which the service might reuse. generateLinks now runs only over that page. It still mutates each Task in place before wrapping, so the self links appear in the response as before.

The answer always gets an X-Total-Count header with the number of matches before paging. That is the one difference a non-paging caller can notice: same status, same body, plus one header. I keep the header on unpaged responses too. A client can then learn the total from any search, and there is no special case for when it appears.

Page links are only added when a limit was given. Without a limit there are no pages, only possibly a tail starting at the offset. Each link is a Link header of the form <uri>; rel="first", "prev", "next" or "last". I use ResponseBuilder.header rather than the typed link helpers. header is part of every JAX-RS version the file could be built against, and calling it repeatedly with the same name adds values instead of replacing them. The target URI starts from httpServletRequest.getRequestURL(), the same source generateLinks uses. It takes the original query string through UriBuilder.replaceQuery and then replaces only offset and limit. Every search criterion therefore carries over unchanged to the next page, including the oddly named "endateto" parameter, which I leave alone so existing clients keep working.

Link rules: first always points at offset 0. prev is present when the clamped start is above 0 and points at the larger of 0 and start minus limit. next is present only when start plus limit is below the total, which also means that sum fits in an int. last points at ((total - 1) / limit) * limit when there is at least one match, and at 0 otherwise.

Take a search matching 45 tasks. Today the request "?limit=20&offset=40" returns all 45 tasks with 45 self links, and the paging parameters vanish. With the new lines it returns the five tasks at positions 40 to 44 and sets X-Total-Count to 45. It also sets first at offset=0&limit=20, prev at offset=20, last at ((45 - 1) / 20) * 20 = 40, and no next. "?offset=0&limit=20" on the same data gives twenty tasks, a next link at offset 20, no prev, and last at 40.

Now "?limit=abc". Today it is ignored and all 45 tasks come back. With the new lines the method returns 400 with a text message, and service.getTasks is never called.

Offsets past the end are not an error. "?offset=100&limit=20" against 45 matches clamps the start to 45 and returns 200 with an empty list. X-Total-Count is 45, prev points at offset 25 and last at 40. A client that overshoots can recover from that. "?offset=10" with no limit returns tasks 10 to 44, with the total header and no Link headers. An empty search result still answers 200 with an empty list, and the total is 0.

Several things stay exactly as they are: getTaskById and setTask, the showcompleted rule where only "0" reads as false, and the ServiceException mapping to 500. generateLinks keeps its public signature. Other resources call tasksResource.generateLinks(task) on single tasks, and nothing about that call changes. The method signature of getTasks grows two parameters. It is reached by the JAX-RS runtime rather than by other classes, which is probably true throughout this program. The header comment of the class says the search answers 200 with the list. That comment and the Javadoc of getTasks need updating to describe the 400 case, the total header and the page links.

A test should pin these down. No paging parameters gives the same list as before plus X-Total-Count. Offset and limit slice correctly at the start, middle and end. Limit 0, a negative offset and non-numeric text give 400 without touching the service, which a mocked TasksServiceLocal can verify. An offset past the end gives an empty 200. The next, prev and last URIs keep the other query parameters while carrying the new offset and limit. One more test belongs there: a request with a limit so large that start plus limit exceeds the int range must simply return the rest of the list.

@@ -5,6 +5,9 @@
  * adds a self link built from the current request URL, and answers 200 with the task or the list.
  * A ServiceException is logged and turned into a 500 whose body is a PlannerApiResource holding
  * the exception's code and message; any other exception leaves the method.
+ * Searches can be paged with offset and limit: a malformed paging value answers 400 before the
+ * service is called, and every search answer carries the total match count, plus links to the
+ * neighbouring pages when a limit is given.
  */
 package com.velvilia.pubserver.webservice.planner.resource;
 
@@ -17,6 +20,7 @@
 import com.velvilia.pubserver.webservice.planner.filter.PlannerSecured;
 import com.velvilia.pubserver.webservice.planner.resource.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -31,7 +35,9 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
+import javax.ws.rs.core.UriBuilder;
 import javax.xml.bind.JAXBElement;
 
 @Stateless
@@ -45,6 +51,9 @@
    @EJB
    TasksServiceLocal service;
 
+   // Response header carrying the number of tasks matching a search before paging is applied.
+   static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
    // Appends a GET link named "self" to the task's link list. It reads httpServletRequest,
    // inherited from AbstractResource, so it only works while a request is being served. Handlers
    // call it on the service's result, before the entity is serialised, so the link appears in the
@@ -58,6 +67,26 @@
       String urlSuffix = "/tasks/" + t.getId();
 
       t.getLinks().add(Utils.generateLink("self", "GET", urlPreffix, urlSuffix));
+   }
+
+   // Reads a paging parameter; returns null when the text is not a whole number or is negative.
+   private static Integer parseNonNegative( String value )
+   {
+      try
+      {
+         int parsed = Integer.parseInt( value.trim() );
+         return parsed < 0 ? null : Integer.valueOf( parsed );
+      }
+      catch( NumberFormatException e )
+      {
+         return null;
+      }
+   }
+
+   // Answers 400 with a short plain-text explanation of the rejected paging parameter.
+   private static Response badPagingRequest( String message )
+   {
+      return Response.status(Status.BAD_REQUEST).entity( message ).type( "text/plain" ).build();
    }
 
    /**
@@ -115,6 +144,10 @@
    /**
     * Get the list of tasks which fits to the provided filter
     * GET /v1/tasks
+    * The result can be paged with offset (default 0) and limit (default empty, meaning no limit).
+    * The X-Total-Count header always holds the number of matches before paging; when a limit is
+    * given, Link headers point at the first, previous, next and last pages. A malformed offset or
+    * limit answers 400 without running the search.
     * @return Response object
     * @throws PubServerException
     */
@@ -134,11 +167,30 @@
                              @QueryParam("updatedby") @DefaultValue("") String updatedby,
                              @QueryParam("showcompleted") @DefaultValue("0") String showcompleted,
                              @QueryParam("objecttype") @DefaultValue("") String objecttype,
-                             @QueryParam("objectid") @DefaultValue("") String objectid
+                             @QueryParam("objectid") @DefaultValue("") String objectid,
+                             @QueryParam("offset") @DefaultValue("0") String offset,
+                             @QueryParam("limit") @DefaultValue("") String limit
                              ) throws PubServerException
    {
       try
       {
+         // Paging is checked before the search runs, so a malformed request costs no query. An
+         // empty offset reads as 0 and an empty limit means the whole result from the offset on.
+         Integer firstIndex = offset.isEmpty() ? Integer.valueOf( 0 ) : parseNonNegative( offset );
+         if( firstIndex == null )
+         {
+            return badPagingRequest( "offset must be a whole number of zero or more" );
+         }
+         Integer pageSize = null;
+         if( !limit.isEmpty() )
+         {
+            pageSize = parseNonNegative( limit );
+            if( pageSize == null || pageSize.intValue() == 0 )
+            {
+               return badPagingRequest( "limit must be a whole number greater than zero" );
+            }
+         }
+
          // Every criterion defaults to an empty string, so the filter receives "" rather than null
          // for anything not given. showcompleted is read as false only when it equals "0", which
          // is also its default: omitting it gives false, while "1", "yes" or an explicitly empty
@@ -161,15 +213,25 @@
                                  .setUpdatedOnFrom( updatedOnFrom )
                                  .setUpdatedOnTo( updatedOnTo );
 
-         // Links are added to each found task in place before the list is wrapped; an empty result
-         // still answers 200 with an empty list.
+         // The service returns every matching task; the requested page is cut from that list and
+         // only the tasks on it get links, in place before the list is wrapped. An empty result,
+         // or an offset past the end, still answers 200 with an empty list.
          List<Task> foundTasks = service.getTasks(filter);
-         for(Task t : foundTasks) generateLinks(t);
+         int total = foundTasks.size();
+         int from = Math.min( firstIndex.intValue(), total );
+         int to = ( pageSize == null ) ? total : (int) Math.min( (long) from + pageSize.intValue(), (long) total );
+         List<Task> page = new ArrayList<Task>( foundTasks.subList( from, to ) );
+         for(Task t : page) generateLinks(t);
 
          // The anonymous GenericEntity subclass keeps the List<Task> element type at runtime
          // despite erasure, so the JAX-RS writer can serialise the list as tasks.
-         GenericEntity<List<Task>> res = new GenericEntity<List<Task>>(foundTasks){};
-         return Response.status(Status.OK).entity( res ).build();
+         GenericEntity<List<Task>> res = new GenericEntity<List<Task>>(page){};
+         ResponseBuilder builder = Response.status(Status.OK).entity( res ).header( TOTAL_COUNT_HEADER, Integer.valueOf( total ) );
+         if( pageSize != null )
+         {
+            addPageLinks( builder, from, pageSize.intValue(), total );
+         }
+         return builder.build();
 
       }
       catch( ServiceException e )
@@ -178,4 +240,32 @@
          return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
       }
    }
+
+   // Adds Link headers for the first, previous, next and last pages of a paged search. Each
+   // target is the current request URL with only offset and limit replaced, so the search
+   // criteria carry over unchanged.
+   private void addPageLinks( ResponseBuilder builder, int from, int pageSize, int total )
+   {
+      builder.header( "Link", pageLink( 0, pageSize, "first" ) );
+      if( from > 0 )
+      {
+         builder.header( "Link", pageLink( Math.max( 0, from - pageSize ), pageSize, "prev" ) );
+      }
+      if( (long) from + pageSize < total )
+      {
+         builder.header( "Link", pageLink( from + pageSize, pageSize, "next" ) );
+      }
+      int lastOffset = ( total > 0 ) ? ( ( total - 1 ) / pageSize ) * pageSize : 0;
+      builder.header( "Link", pageLink( lastOffset, pageSize, "last" ) );
+   }
+
+   // Builds one Link header value pointing at the given page of the current search.
+   private String pageLink( int offset, int pageSize, String rel )
+   {
+      UriBuilder uri = UriBuilder.fromUri( httpServletRequest.getRequestURL().toString() )
+                                 .replaceQuery( httpServletRequest.getQueryString() )
+                                 .replaceQueryParam( "offset", Integer.valueOf( offset ) )
+                                 .replaceQueryParam( "limit", Integer.valueOf( pageSize ) );
+      return "<" + uri.build().toString() + ">; rel=\"" + rel + "\"";
+   }
 }
